The two article lookups in the rating history DAO each build their query by hand. Each repeats the table name, the article filter, the placeholder count and the id binding, and only the selected columns differ. A change to the filter or the binding has to be made twice and can easily drift. The lookup for one article's rows should be defined in a single place, and both reads should keep returning exactly what they return today.

Today `getScoreId` and `getRatingHistory` follow the same pattern. Each calls `RoomSQLiteQuery.acquire` with a statement of the form "SELECT … FROM DRatingHistory WHERE article = ?" and an argument count of 1. Each then calls `query.bindLong(1, articleId)` and hands the query to its callable through `execute`. The only real difference is the column list: `id` in one, `*` in the other. The comment explaining why the count is 1 and why binding starts at 1 sits only above the first method. That already shows the two copies are not kept in step.

I want a small private static helper in the DAO that takes the column list and the article id and returns the acquired, bound query. Both methods then become a single `execute` call that passes the helper's result to their callable. The explanatory comment moves into the helper, so it covers both queries. I am not putting query creation into `execute` or into the callables. `execute` is generic over any `Callable`, and `insertRating` uses it without a query at all. The callables receive a finished query and release it once done, so they should probably stay unaware of how it was built. A helper keyed on the column list is the narrowest shared piece. It does not touch the insert path.

The helper builds the SQL by concatenating "SELECT ", the column list and " FROM DRatingHistory WHERE article = ?". For `getScoreId` the column list "id" gives exactly "SELECT id FROM DRatingHistory WHERE article = ?", which is the string used now. For `getRatingHistory`, "*" gives "SELECT * FROM DRatingHistory WHERE article = ?", also unchanged. Take an article id of 42. Today both methods acquire their query with count 1 and bind 42 at index 1. After the change the helper does the same, so `GetFirstIdCallable` and `GetRatingHistoryCallable` receive queries with identical SQL and bindings. The order of work is also unchanged. The query is acquired and bound before the callable is constructed, and the callable is constructed before `execute` runs.

The column argument is only ever a literal inside this class. No caller data reaches the concatenation. The article id still travels as a bound parameter, never as text. The public method signatures, the `database` and `insertionAdapter` fields and the constructor stay as they are. The database implementation that constructs this DAO, and the callables that read `dao.database` and `dao.insertionAdapter`, need no change. Nothing else in the file refers to the query strings.

A test against an in-memory database should check that `getScoreId` still returns the id of the row stored for a given article. It should also check that `getRatingHistory` still returns the full `Counters` row for that article. For an article with no rows, each method should still get whatever its callable produces for an empty cursor today, so that both queries keep the same filter after the consolidation.

@@ -35,11 +35,7 @@
 
     @Override
     public Object getScoreId(final int articleId, final Continuation<? super Integer> continuation) {
-        // The argument count of 1 matches the single placeholder; bindLong numbers parameters from
-        // 1.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM DRatingHistory WHERE article = ?", 1);
-        query.bindLong(1, articleId);
-        return execute(new GetFirstIdCallable(this, query), continuation);
+        return execute(new GetFirstIdCallable(this, byArticle("id", articleId)), continuation);
     }
 
     @Override
@@ -49,9 +45,20 @@
 
     @Override
     public Object getRatingHistory(final int articleId, final Continuation<? super Counters> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DRatingHistory WHERE article = ?", 1);
+        return execute(new GetRatingHistoryCallable(this, byArticle("*", articleId)), continuation);
+    }
+
+    /**
+     * Acquires a query selecting the given columns of the DRatingHistory rows for one article, with
+     * the article id already bound.
+     */
+    private static RoomSQLiteQuery byArticle(final String columns, final int articleId) {
+        // The argument count of 1 matches the single placeholder; bindLong numbers parameters from
+        // 1.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT " + columns + " FROM DRatingHistory WHERE article = ?", 1);
         query.bindLong(1, articleId);
-        return execute(new GetRatingHistoryCallable(this, query), continuation);
+        return query;
     }
 
     /**
